The account screen loses the profile it could still show. When the profile request fails or the server answers with a code that is not ok, the response is dropped silently and the view gets nothing, even when an earlier profile sits in the local cache. On a bad connection the screen stays empty or stale. Also, reading back a cached entry that cannot be parsed makes the pre-fill crash instead of skipping it. What is wanted is simple: when a fresh profile cannot be had, show the last good cached profile. An unusable cache entry should simply be ignored.

Today `getProfile` does real work only on the happy path. It parses the body with `GsonUtil.fromJson`. When the model is non-null and `API.Code.ok` accepts its code, it calls `view.onSuccess`, stores the raw JSON under "PROFILE" and sends the `UPDATE_PROFILE` local broadcast. Every other outcome ends in silence. A body that does not parse, or a code that is not ok, skips the whole `if` and nothing happens. `onError` has an empty body. The view never hears about these failures, so it keeps whatever it had, which may be nothing at all.

`preFillView` has the opposite weakness. It reads the cached JSON and, if `StringUtil.isFine` accepts it, parses it. It then calls `profileModel.getCode()` straight away. `getProfile` already treats a null result from `fromJson` as possible, so `preFillView` would probably throw a NullPointerException when the cached string is there but unparseable. The comment says everything written to that key is an ok response, but that only covers what the cache should hold, not what it may hold after an interrupted write or a format change.

The feature I want is a fallback. When a fresh profile cannot be had, the presenter shows the last usable cached profile. The logic for "read the cache, parse it, check the code, hand it to the view" already lives in `preFillView`. So I pull it into one private method, `showCachedProfile`, and make it tolerate a null parse. `preFillView` then only calls it. `getProfile` calls it from a new `else` branch after the ok check and from `onError`.

I also considered having `getProfile` call `preFillView` directly. That would tie a public method's meaning to an internal fallback, and its comment would become misleading. A named private helper keeps `preFillView`'s public contract as it is and says what the failure paths do. Another option was to report failures to the view with a message. `IAccountView` is defined elsewhere and I only know it has `onSuccess`, so adding a failure callback would reach beyond this presenter. Showing cached data uses only what the view already accepts. The helper stays `void`, because no caller needs to know whether anything was shown.

The fallback must not touch the cache or send the broadcast. The cache keeps the last good response, and the broadcast still means that a fresh profile arrived. Only the ok branch writes to the cache, and the new branches only read. Edge cases: with no cached entry, `isFine` rejects the empty default and nothing happens, same as today. With a cached entry that does not parse or carries a non-ok code, nothing is shown and nothing is thrown. If `preFillView` has already shown the cached profile and the request then fails, `view.onSuccess` gets the same cached data a second time. That is probably just a re-render, and the view already handles repeated `onSuccess` calls from successful refreshes.

An example. Say the cache holds an ok profile for user A and the request returns a body whose code `API.Code.ok` rejects. Today the view gets no call, the cache still holds A, and no broadcast goes out. Afterwards the view gets A through `onSuccess`, the cache still holds A, and there is still no broadcast. In the second case the cache holds a string that `fromJson` turns into null. Today `preFillView` dereferences null and crashes. Afterwards it returns without calling the view. A successful request behaves exactly as before in both versions.

Besides the code paths, four comments go out of date and need mending. The comment in `onSuccess` says other codes and unparseable bodies are dropped without notice, which will no longer hold. The file header should say that `getProfile` falls back to the cache on failure. The remark in `preFillView` about returning the default when nothing is stored becomes a remark about leaving the view alone. The ok-code comment moves into the helper and now mentions the parse check as well.

A test should pin down four things with a stubbed request and a seeded cache. With an error response and a cached ok profile, `view.onSuccess` is called once with that profile, and there is no cache write and no broadcast. The same holds for a success response carrying a non-ok code. With an empty cache and a failure, the view gets no call. `preFillView` over an unparseable cache entry returns quietly. The existing happy path should still show the profile, store the JSON and send `UPDATE_PROFILE`.

@@ -3,7 +3,9 @@
  * view. getProfile parses the response, passes an ok profile to the view, stores the raw JSON
  * under the PROFILE cache key and sends an UPDATE_PROFILE local broadcast. preFillView reads that
  * cached JSON back, so the view can show the last stored profile without a request.
- * BangPhonePresenter.bindPhone writes the same cache key.
+ * BangPhonePresenter.bindPhone writes the same cache key. When the request fails or the server
+ * answers with a code that is not ok, getProfile falls back to that same cached profile, so the
+ * view keeps the last known data instead of staying empty.
  */
 package com.zenbeno.hengran.mvp.account.presenter;
 
@@ -35,7 +37,8 @@
                 String json = response.body();
                 ProfileModel profileModel = GsonUtil.fromJson(json, ProfileModel.class);
                 // Only an ok code updates the view, refreshes the cache and sends the broadcast.
-                // Other codes and an unparseable body are dropped without notice.
+                // Other codes and an unparseable body leave the cache untouched and fall back to
+                // the last cached profile, if there is a usable one.
                 if (profileModel != null && API.Code.ok(profileModel.getCode())) {
                     view.onSuccess(profileModel);
                     //缓存个人信息
@@ -46,27 +49,40 @@
                     // Uses the application context of the activity passed in; a local broadcast
                     // reaches only receivers registered in this app's process.
                     LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+                } else {
+                    showCachedProfile();
                 }
             }
 
             @Override
             public void onError(Response<String> response, int action) {
-
+                // The request itself failed. Show the last cached profile so the view is not
+                // left empty; the cache stays as it is and no broadcast is sent.
+                showCachedProfile();
             }
         });
     }
 
     public void preFillView() {
-        // Reads whatever getProfile or bindPhone last cached; when nothing is stored, the call
-        // returns the given default.
+        // Reads whatever getProfile or bindPhone last cached; when nothing usable is stored,
+        // the view is left as it is.
+        showCachedProfile();
+    }
+
+    // Hands the profile stored under the PROFILE cache key to the view. An empty cache, an
+    // entry that cannot be parsed or one whose code is not ok is ignored without error.
+    private void showCachedProfile() {
         String json = CacheUtils.getString("PROFILE","");
+        if(!StringUtil.isFine(json)){
+            return;
+        }
 
-        if(StringUtil.isFine(json)){
-            ProfileModel profileModel = GsonUtil.fromJson(json,ProfileModel.class);
-            // A cached profile is shown only if its stored code is ok. This holds for any JSON
-            // written by getProfile or bindPhone, since both cache only ok responses.
-            if(API.Code.ok(profileModel.getCode()))
-                view.onSuccess(profileModel);
+        ProfileModel profileModel = GsonUtil.fromJson(json,ProfileModel.class);
+        // A cached profile is shown only if it parses and its stored code is ok. Both hold for
+        // JSON written by getProfile or bindPhone, since both cache only ok responses.
+        if(profileModel == null || !API.Code.ok(profileModel.getCode())){
+            return;
         }
+        view.onSuccess(profileModel);
     }
 }
